When a logout finishes while the app is in the background, the session is cleared but the given intent is never started, and the caller gets no sign of this. A caller of logout or logoutToLogin should be able to tell whether the screen was opened, so that it can send the user to login later. What logout does, and when it opens the screen, should stay as it is.

The last step of logout looks at appLifecycleObserver.foreground and calls context.startActivity(intent) only if it is true. By then the session state has been cleared, as the comment there says. Both logout and logoutToLogin are void, so the two outcomes look the same from outside: in one the user lands on the new screen, in the other the app stays on whatever it showed before, with no session behind it. A caller that wants to recover from the second case has nothing to go on. That is the gap I want to close.

A caller could read the foreground flag itself, but that is a second read at a different moment. The app may move between foreground and background in between, and then the caller's answer disagrees with what logout did. The reliable answer is the value logout acted on. I therefore read the flag once into a local, use that local for the branch, and return it. logoutToLogin passes the same result on, since it is only a delegate that builds the intent.

I also considered having the helper keep the skipped intent and start it on the next return to the foreground. That would need state in the helper and a rule for dropping the intent once the user has logged in again by another route; otherwise a stale login screen could appear on top of a fresh session. It would also depend on every caller sharing one helper instance, which would still have to be checked. A callback parameter would carry the same information as a boolean with more machinery. Returning the outcome leaves the decision with the caller, who probably knows which screen is current.

Take logoutToLogin with foreground true: today startActivity runs and nothing comes back; afterwards startActivity runs and the result is true. With foreground false, today the call ends silently after the analytics event; afterwards it ends at the same point with false. A null context or intent is still rejected by the parameter checks at the top of logout, and an exception from startActivity still reaches the caller, so true is never returned for a start that threw. True means only that startActivity returned normally, not that the user has seen the screen, and I word the comments accordingly.

Going from void to boolean is harmless for code that ignores the result. PosSuccessObserver, for example, invokes LogoutHelper.logout as a plain statement, which may go on discarding the value. Everything is presumably compiled together, so the altered method descriptor should not matter. Tests should pin both values of the flag: with true, exactly one startActivity call with the given intent and a true result; with false, no startActivity call, a false result, and the sync_worker cancellation and analytics event still taking place. A further case should confirm that logoutToLogin returns what logout returned.

@@ -53,14 +53,20 @@
         this.workerActionHelper = workerActionHelper;
     }
 
-    public static void logoutToLogin(LogoutHelper logoutHelper, Context context) {
+    // Logs out with the login intent. Returns what logout returns: true when the login activity
+    // was started, false when the app was in the background and the caller still has to bring the
+    // user to the login screen.
+    public static boolean logoutToLogin(LogoutHelper logoutHelper, Context context) {
         int i = LoginActivity.DEFAULT_FLAG;
         // Passes fixed arguments false, false, null and 14 to BufferSizeConstant.createIntent. The
         // resulting intent starts only if logout finds the app in the foreground.
-        logoutHelper.logout(context, BufferSizeConstant.createIntent(context, false, false, null, 14));
+        return logoutHelper.logout(context, BufferSizeConstant.createIntent(context, false, false, null, 14));
     }
 
-    public final void logout(Context context, Intent intent) {
+    // Returns true when the intent was started and false when it was skipped because the app was in
+    // the background. The session is cleared in both cases, so false does not mean that the logout
+    // failed. Callers with no need to react may ignore the result.
+    public final boolean logout(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         SessionDependencies sessionDependencies = this.logoutUseCase;
@@ -122,9 +128,12 @@
         workScheduler.cancelUniqueWork("sync_worker");
         this.analyticsLogger.trackEvent(this.visitCustomDimensionsUseCase.createVisitCustomDimension());
         // In the background no activity starts, although all session state has already been
-        // cleared by this point.
-        if (this.appLifecycleObserver.foreground) {
+        // cleared by this point. The flag is read once, so the returned value always matches what
+        // was done here, even if the app changes state in the meantime.
+        boolean startIntent = this.appLifecycleObserver.foreground;
+        if (startIntent) {
             context.startActivity(intent);
         }
+        return startIntent;
     }
 }
